Picking an ethnicity should always leave exactly one row highlighted, and it should never crash. Today a tap fails when the tapped row no longer has a position, or when the remembered selection points past the end of a list that has since become shorter. If the list arrives with a row already marked other than the remembered one, tapping another row leaves both marked.

Taps that no longer match an item should be ignored, without changing the selection or notifying the listener. Ordinary taps should keep reporting the tapped index as they do now.

The click handler keeps the selection in two records that are expected to agree: the selected flag on each item, and selectedPosition. When a row is tapped, it trusts selectedPosition to say which item to clear, then reads adapterPosition several times to mark, refresh, record and report the new one. Neither index is checked against the list. The only special value it knows is -1 for selectedPosition, and even that branch goes straight on to index the list with adapterPosition.

The first gap is adapterPosition itself. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or invalidated but is still on screen, for example after notifyDataSetChanged and before the next layout. Take selectedPosition 1 and such a tap. The present lines clear item 1, ask for its row to be refreshed, and then evaluate ethinicityList[-1], which throws. The old choice has already been wiped by then, so even a caught exception would leave no item marked.

The second gap is a stale selectedPosition. It starts at 0 and is a public var, and nothing in the handler relates it to the list size. If the selection was 4 and the list now holds two items, tapping row 1 evaluates ethinicityList[4] first and throws, although the tapped row is perfectly valid. The activity that builds this adapter passes in its own list object, so the contents can probably change while the adapter is alive; I would still want to check whether it does so today.

The third gap does not crash but breaks the single choice. Suppose the items arrive with row 2 flagged while selectedPosition is still 0. Tapping row 3 clears row 0, which was not marked, and sets row 3. Rows 2 and 3 are now both flagged, and since the flag drives the text view's selected state, both look chosen. Later taps only ever clear the recorded index, so row 2 stays marked until the user happens to choose it and then moves away.

I could bounds-check selectedPosition before clearing, but that only settles the second gap. Computing its starting value from the flags would help the third only if the list is already filled when the adapter is constructed, and it would change a default that other code may read. Since the flags are what the user sees, I prefer to let them decide what gets cleared: go through the list, clear every flagged item other than the tapped one, then mark the tapped one. With row 2 flagged and a tap on row 3, that leaves only row 3 set, whatever selectedPosition held. With a stale 4 and a two-item list, a tap on row 1 works, because the old index is never used to reach into the list.

For the tapped row I read adapterPosition once into a local and return early if it is not in ethinicityList.indices. That one check covers -1, and also a position at or beyond the end if the list has shrunk and the view has not caught up. It has to come before anything is modified, so an ignored tap leaves flags, selectedPosition and listener alone. Using the same local for the report also guarantees that the index passed to onItemClick is the one that was marked.

Ordinary behaviour stays put. With row 1 flagged and selectedPosition 1, tapping row 3 clears row 1, sets row 3, stores 3 and reports "3", exactly as before. Tapping the row that is already chosen keeps it selected and still reports it; the only difference is that it is refreshed once instead of twice. The refresh calls keep their false payload, so the rebinding path is the same as now. Walking the whole list on a tap costs little for a list of this kind.

selectedPosition remains a public var starting at 0, because other code may read or set it, but its role shrinks to a record of the last tap. Its comment mentions a -1 case that no longer exists, and the header describes clearing only the old item, so both need rewording. I am not correcting a stale value when the list shrinks; it simply stops being dangerous, and the next valid tap overwrites it.

Tests should pin down four cases: a normal move from row 1 to row 3, a list with row 2 flagged while selectedPosition is 0, a selectedPosition beyond the list size, and a tap on a holder without a position. The first three should end with exactly one flagged item and one callback carrying the tapped index. The last should produce no callback, no exception and an unchanged selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of ethnicities. Selection is kept in two places: each item's selected
- * flag, which drives the text view's selected state, and selectedPosition. A click clears the old
- * item, marks the new one and refreshes both rows. It then records the new index and reports it as
- * a string to OnRecyclerviewItem.
+ * flag, which drives the text view's selected state, and selectedPosition. A click clears every
+ * other flagged item, marks the new one and refreshes those rows. It then records the new index and
+ * reports it as a string to OnRecyclerviewItem. A click on a row that no longer matches an item is
+ * ignored.
  */
 package com.garvevia.aiheadshot.adapter
 
@@ -20,8 +21,8 @@
 ) : RecyclerView.Adapter<EthinicityAdapter.AllCategoryViewHolder>() {
     private var allCategoryViewHolder: AllCategoryViewHolder? = null
     /**
-     * Index of the currently chosen row, starting at 0; the -1 case below covers having no earlier
-     * row to clear.
+     * Index of the row chosen by the last click, starting at 0. The selected flags, not this value,
+     * decide which rows a click clears, so it may be -1 or out of date without doing harm.
      */
     var selectedPosition: Int = 0
 
@@ -39,6 +40,24 @@
         return ethinicityList.size
     }
 
+    /**
+     * Makes the item at [position] the only selected one and refreshes the affected rows. The
+     * position must be a valid index of the list.
+     */
+    private fun selectOnly(position: Int) {
+        ethinicityList.forEachIndexed { index, ethnicity ->
+            if (index != position && ethnicity.selected) {
+                ethnicity.selected = false
+                // The payload is not handled by any override, so RecyclerView falls back to the
+                // two-argument onBindViewHolder and rebinds the row fully.
+                notifyItemChanged(index, false)
+            }
+        }
+        ethinicityList[position].selected = true
+        notifyItemChanged(position, false)
+        selectedPosition = position
+    }
+
     inner class AllCategoryViewHolder(private var binding: ItemEthinicityBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(ethnicity: Ethnicities) {
@@ -50,23 +69,15 @@
             }
             binding.root.setOnClickListener {
 
-                // Example: with selectedPosition 1, tapping row 3 clears row 1, sets row 3 and
-                // stores 3. Tapping the already chosen row clears and then sets it again, so it
-                // stays selected.
-                if (selectedPosition != -1) {
-                    ethinicityList[selectedPosition].selected = false
-                    // The payload is not handled by any override, so RecyclerView falls back to
-                    // the two-argument onBindViewHolder and rebinds the row fully.
-                    notifyItemChanged(selectedPosition, false)
-                    ethinicityList[adapterPosition].selected = true
-                    notifyItemChanged(adapterPosition, false)
-                    selectedPosition = adapterPosition
-                } else {
-                    ethinicityList[adapterPosition].selected = true
-                    notifyItemChanged(adapterPosition, false)
-                    selectedPosition = adapterPosition
-                }
-                onRecyclerViewItemClick.onItemClick(adapterPosition.toString())
+                // A removed or invalidated row reports NO_POSITION, and the list may have become
+                // shorter since the last layout. Such a tap has no item to select.
+                val position = adapterPosition
+                if (position !in ethinicityList.indices) return@setOnClickListener
+
+                // Example: with row 1 selected, tapping row 3 clears row 1, sets row 3 and stores
+                // 3. Tapping the already chosen row leaves it selected.
+                selectOnly(position)
+                onRecyclerViewItemClick.onItemClick(position.toString())
             }
 
         }
